The like red point on the camera screen's bottom bar never stays cleared. Opening likes hides it, but the next time the camera screen resumes, including when the user comes straight back from likes, it is switched on again. The marker therefore says nothing about whether likes have been looked at.

Once the user has opened likes from this camera screen, the red point should stay off for as long as that screen lives. Until then it should appear on every resume as now. The like button must keep working after the point is cleared, and isLikeRedPointShown should keep giving the answers it gives today.

The problem sits between two moments that do not know about each other. Starting HomeActivity ends with showOrHideLikeRedPoint(false), which takes the point off the bar. Resuming calls showLikeRedPoint, which sets likeRedPointShown to true and then passes a literal true to the view. Nothing records that the user has been to likes, so the resume has nothing to consult and draws the point again.

The ordinary path makes this very visible. The user taps through to likes, looks around and goes back. Coming back resumes the camera screen, and the resume draws the point again. The clearing therefore lasts only while the user is away from the bar, which is the one time it cannot be seen. The existing comment beside the hide call half admits this, since it notes that the field keeps its value.

The obvious repair is to set likeRedPointShown to false when likes are opened, and I don't want it. On its own it does nothing for the symptom, because the next resume sets the field to true again without looking at it. If I also made the resume respect a cleared field, isLikeRedPointShown would start answering false. BottomCameraComponent tests that method in an if and also calls openHomeActivity, so the answer probably decides whether the like button may navigate. A false there could leave the button dead after its first use, which is worse than a stubborn dot.

So there are really two facts here, and they need separate fields. One is that the point has been raised, which likeRedPointShown already holds and which callers read. The other is that likes have been opened from this screen, which is missing. I add it as a private boolean, likesOpened, that starts false and becomes true when HomeActivity is started. What the view receives is then derived from both: raised and not yet opened.

I want that derivation in one place, so a small private method sends likeRedPointShown && !likesOpened to the view, and both the resume and the opening of likes go through it. The resume method no longer always shows anything, so its present name would mislead. It is private, and I rename it to refreshLikeRedPoint along with its call. It still writes the same log line and still sets the field on each resume.

Take a user who opens the camera, opens likes and returns. On the first resume the present code sends true, and the new code computes true && !false, also true. Opening likes sends false today. In the new code likesOpened is now true, so it computes true && !true, again false. On the return the present code sends true and the dot is back, while the new code computes true && !true and sends false. A user who resumes several times without opening likes gets true each time under both.

The order inside the opening step matters a little. I set likesOpened after startActivity returns, so if starting the activity throws, the state still says likes have not been opened and the point survives the next resume. I also send an explicit false on later resumes instead of skipping the call. If the bar's view has been rebuilt in between, it is told the right state and doesn't rely on whatever it starts with.

The new state lives in the presenter's memory only. A new presenter starts with likesOpened false, so a freshly created camera screen shows the point again. I accept that: writing it to preferences would raise the question of when the point should ever return, and nothing in these lines signals that there are new likes. Suppressing it forever after one visit would be a bigger product decision than this fix calls for.

Several comments become false or incomplete and have to move with the code. The class header says each resume shows the red point, the field comment names the method I am renaming, the remark at the hide call describes the old arrangement, and the one in onResume says the point is shown unconditionally. I also give isLikeRedPointShown a short description, because its name invites reading it as current visibility. It is not that today once the point has been cleared, and it will not be that afterwards either.

A test should pin the sequence, not single calls. With a mocked view, resume and expect true, open likes and expect false, resume again and expect false. A second case resumes twice without opening likes and expects true both times. A third checks that isLikeRedPointShown is false before any resume, true after one, and still true after likes have been opened and the screen has resumed again. That last case guards the like button against someone later merging the two fields. It still has to be checked by hand that the button navigates a second time.

@@ -5,7 +5,8 @@
  * findBehavior and getComponent rather than holding references to them. onCreate must run before
  * any permission request, because it creates the helper that requestStoragePermission depends on.
  * Each onResume reloads the latest-photo thumbnail, but only when storage permission is granted,
- * and then shows the like red point.
+ * and then refreshes the like red point. The point shows until the user opens likes from this
+ * screen, and stays cleared on later resumes of the same presenter.
  */
 package com.renvozo.beautyplusme.camera.container.fragment.presenter;
 
@@ -46,10 +47,17 @@
         implements View.OnClickListener {
     private static final String LOG_TAG = "BottomPresenter";
     /**
-     * Set to true by showLikeRedPoint on every resume; nothing in this class sets it back to
-     * false.
+     * Set to true by refreshLikeRedPoint on every resume; nothing in this class sets it back to
+     * false. It says that the point has been raised, not that it is on screen right now: see
+     * likesOpened for that.
      */
     private boolean likeRedPointShown = false;
+    /**
+     * Set to true once the user has opened likes from this screen. From then on the red point is
+     * kept off the bottom bar, however often the screen resumes. It is held in memory only, so a
+     * new presenter starts with the point showing again.
+     */
+    private boolean likesOpened = false;
     /**
      * Created in onCreate, so it stays null until then.
      */
@@ -89,10 +97,17 @@
         Intent intent = new Intent(activity, HomeActivity.class);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         activity.startActivity(intent);
-        // Clears the red point on screen, but the likeRedPointShown field keeps its value.
-        getView().showOrHideLikeRedPoint(false);
-    }
-
+        // Recorded only after the start call has returned, so a failed start leaves the point up.
+        // The likeRedPointShown field keeps its value.
+        likesOpened = true;
+        renderLikeRedPoint();
+    }
+
+    /**
+     * Tells whether the red point has been raised since this presenter was created. The answer
+     * stays true after the user has opened likes and the point has been cleared, so do not read
+     * it as the point being visible.
+     */
     public boolean isLikeRedPointShown() {
         return likeRedPointShown;
     }
@@ -109,11 +124,23 @@
         }
     }
 
-    private void showLikeRedPoint() {
+    /**
+     * Marks the red point as raised, then draws it unless likes have already been opened.
+     */
+    private void refreshLikeRedPoint() {
         Log.i(LOG_TAG, "hasNewsLiked");
+        // Set even when the point stays cleared, because isLikeRedPointShown has to keep
+        // answering true after a resume.
         likeRedPointShown = true;
-        getView().showOrHideLikeRedPoint(true);
-
+        renderLikeRedPoint();
+    }
+
+    /**
+     * Sends the current red point state to the view. A cleared point is sent as an explicit
+     * false, so a rebuilt view does not depend on its own starting state.
+     */
+    private void renderLikeRedPoint() {
+        getView().showOrHideLikeRedPoint(likeRedPointShown && !likesOpened);
     }
 
     /**
@@ -186,10 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The thumbnail is reloaded first, then the red point is shown unconditionally on every
-        // resume.
+        // The thumbnail is reloaded first, then the red point is refreshed. Coming back from likes
+        // also resumes this screen, and must not bring a cleared point back.
         loadBeautifyImage();
-        showLikeRedPoint();
+        refreshLikeRedPoint();
     }
 
 }
